When posting a proposal fails in some ways, the form often gives the user no useful feedback. An empty response body, or a status the screen does not recognise, leaves the form open with no message at all. A failure status that carries no server message produces a blank or meaningless toast. A body that holds nothing but the leading label passes the "内容不能为空" check and is sent as blank content. Every unsuccessful outcome should clearly tell the user that nothing was submitted, so they know to retry instead of waiting or assuming the proposal went through.

In the submit flow, the content is checked for emptiness only once, before the leading label is stripped. If the trimmed content starts with the label resource, `substring(3, content.length())` drops the first three characters. For a three-character label, a content field holding only that label leaves an empty string after stripping. The emptiness check has already passed, so the loader shows and `submitData` posts an empty `content`. The server then decides what to make of it, and the user was never told the field was effectively empty.

The response handling has three quiet gaps. When `obj == null`, `onSuccess` returns right after `super.onSuccess`. That probably dismisses the loader, but the screen shows nothing else, so the user sees the form stay open with no explanation. A status that is none of `REQUEST_SUCCESS`, `LOGIN_OVERTIME` or `REQUEST_ABNORMAL` falls through the switch with no case, with the same result. For `REQUEST_ABNORMAL`, the server's `msg` goes straight to `LKToastUtil.showToastShort`. If the server sends no message, that is null or empty, and the toast is probably blank or shows nothing useful.

The cause is that the code assumes the server always answers with one of the three known statuses and a readable message. It also assumes that anything passing the first emptiness check stays non-empty. Neither holds in every case these lines allow.

For the content, I want the same "内容不能为空" toast and an early return when nothing meaningful is left after the label is stripped. I will not change what gets sent in the normal case. So I test `content.trim()` for emptiness but keep `content` itself as `substring(3, ...)` produces it. I leave the fixed three-character cut alone too, along with its comment that the label's length is not consulted. Changing that would alter the text that reaches the server, and that is a separate matter from error feedback. I only extend the comment to say that a remainder that is empty after trimming is rejected.

For the response, all three quiet outcomes mean "not submitted, try again", so they should look the same to the user. I add a small private helper, `showSubmitFailure(String msg)`. It toasts the server message when it holds visible text. Otherwise it toasts a fixed "提交失败，请稍后重试". The null-body branch calls it with null. `REQUEST_ABNORMAL` calls it with `msg`, which keeps today's toast whenever the server supplies text. A new `default` case calls it with `msg` as well.

I considered reusing `string_network_anomaly` for the null body and the unknown status, since `onFailure` already uses it. But that string suggests a connectivity problem, which is not what happened when the server did answer. A separate submission-failed text is more honest. I also considered showing the unknown status code in the toast. It means nothing to the user, and the server message, when present, is the better text, so I leave it out.

`onFailure` stays as it is. It already shows a fixed network-error string and deliberately ignores the callback's message, and the comment there says so. The success path, the login-expired path with its toast before `exitLogin`, and the early keyboard hiding also stay as they are. Only success calls `finish()`. Every failure branch, old and new, leaves the typed text in place for a retry, and the comment above the switch must change. It currently says a status other than the three constants is ignored, which will no longer be true.

Some edge cases. A `msg` made of spaces counts as empty in the helper, because I check `msg.trim()` after the null check, so it gets the fallback text. `TextUtils.isEmpty(null)` is true, so null is safe before the trim is reached. In the content check, `content` is never null there, because it comes from `toString().trim()`, so calling `trim()` on it is safe. If the label resource is longer than three characters, a content of only the label leaves a non-empty tail after the cut, and the new check does not catch it. That follows from the fixed cut I am keeping, and the comment continues to say so.

Some examples. Take a three-character label, with the content field holding just that label and a title of "A". Today, `submitData("A", "")` runs and the loader appears. Afterwards the toast shows "内容不能为空", no loader appears and nothing is posted. Suppose instead the content is the label followed by "  x". Trimming the whole field leaves that as is, the cut leaves "  x", its trim is "x", and the post goes out with "  x" exactly as it does today. Now take a response with status `REQUEST_ABNORMAL` and a null `msg`. Today that toasts a null message; afterwards it toasts "提交失败，请稍后重试". A status value of, say, 7 with a message "参数错误" does nothing today and afterwards toasts "参数错误".

A test should cover four things. A label-only content is rejected without a request. Label-plus-text content is posted unchanged. A null body and an unknown status each produce the fallback toast while the activity stays unfinished. `REQUEST_ABNORMAL` with a real message still shows that message verbatim. `OfficeJobsTest` already constructs the activity through an `affairs` helper, so these cases probably fit there once the HTTP callback can be driven directly.

@@ -104,9 +104,14 @@
 			}
 			// The check runs on the trimmed content, so leading spaces do not stop it from
 			// matching. When it matches, exactly the first three characters are removed, whatever
-			// the label resource's length.
+			// the label resource's length. If nothing but whitespace is left after that, the
+			// content counts as empty and nothing is sent; otherwise the remainder is sent as is.
 			if (content.startsWith(getString(R.string.lbl_work_content_lead))) {
 				content = content.substring(3, content.length());
+				if (TextUtils.isEmpty(content.trim())) {
+					LKToastUtil.showToastShort("内容不能为空");
+					return;
+				}
 			}
 			showLoder();
 			submitData(titel, content);
@@ -131,13 +136,16 @@
 			@Override
 			public void onSuccess(String url, BaseBean obj) {
 				super.onSuccess(url, obj);
-				// A null body returns after the base callback's handling, and the screen stays
-				// open.
-				if (obj == null) return;
+				// A null body returns after the base callback's handling with a failure toast, and
+				// the screen stays open so the user can retry.
+				if (obj == null) {
+					showSubmitFailure(null);
+					return;
+				}
 				int status = obj.getStatus();
 				String msg = obj.getMsg();
-				// A status other than these three constants is ignored. Only success closes the
-				// form, so on any other outcome the typed text stays for a retry.
+				// A status other than these three constants is reported like a failure. Only
+				// success closes the form, so on any other outcome the typed text stays for a retry.
 				switch (status) {
 				case StatusUtils.REQUEST_SUCCESS: // 成功
 					LKToastUtil.showToastShort("提交成功");
@@ -149,7 +157,10 @@
 					PartyApplication.getInstance().exitLogin();
 					break;
 				case StatusUtils.REQUEST_ABNORMAL: // 失败
-					LKToastUtil.showToastShort(msg);
+					showSubmitFailure(msg);
+					break;
+				default:
+					showSubmitFailure(msg);
 					break;
 				}
 			}
@@ -165,6 +176,19 @@
 		}, true, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
 	}
 	
+	/**
+	 * Tells the user that the submission did not go through. The server message is shown when it
+	 * holds visible text; otherwise a fixed failure text is shown, so no failed outcome passes
+	 * silently or as a blank toast.
+	 */
+	private void showSubmitFailure(String msg) {
+		if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+			LKToastUtil.showToastShort("提交失败，请稍后重试");
+		} else {
+			LKToastUtil.showToastShort(msg);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
